While a finger is down on the letter index bar, every entry stays the same gray. Nothing shows which letter is being picked, so sliding along the bar feels blind, especially with the two wide word labels above A to Z.

The entry under the finger should stand out while it is touched, and go back to normal when the finger lifts or the touch is cancelled. Screens should be able to choose the highlight colour to match their theme, with a sensible default.

Replacing the letter list should not leave a stale highlight on the wrong entry.

Today the view keeps the index of the last slot a down or move landed in, in `touched`. It uses that index for one thing only: to avoid calling the listener again while the finger stays in the same slot. Any other action resets it to -1. `onDraw` never reads it. Every entry goes through the same paint, which the constructor sets to `Color.GRAY`. So the bar gives no feedback of its own, and the selection is only known to whatever the listener does with the string.

Because the view already tracks `touched` precisely, the highlight is mostly a drawing concern. In the loop in `onDraw` I set the paint colour per entry: the touched colour when `i == touched`, and `Color.GRAY` otherwise. I also turn on fake bold for that one entry. Since the colour and bold flag are set on every iteration, nothing leaks from the highlighted entry into the ones drawn after it. Gray matches what the constructor sets, so untouched entries look exactly as before.

The colour lives in a new field that defaults to a blue built with `Color.rgb`. A public setter changes it and invalidates. I considered reading it from a styled attribute via the `AttributeSet` constructor, but that needs a declared styleable in resources that this class does not own. A setter fits the existing style, where the letters also come in through `setLetterList` and `setLetterData`.

The redraw has to follow the touch. In the down/move branch, the block that assigns `touched = index` only runs when the slot really changes, so I call `invalidate()` there. The bar then repaints once per new slot, not on every move event. In the default branch I only invalidate when `touched` was not already -1. An up after a drag that never entered a valid slot then costs nothing. The comment there gains the note that clearing also drops the highlight, and the file header comment now says the touched entry is drawn in the highlight colour until up or cancel clears it.

Take the example from the comments: a height of 560 and the 28 default entries, so each slot is 20 px. A down at y 100 gives index 5, which is "D". At present the listener hears "D" and the bar looks unchanged. With the highlight, "D" is drawn bold in the touched colour and every other entry stays gray. A move to y 130 gives index 6, "E". The listener hears "E", the bar redraws, and the highlight moves to E. On up the index is reset to -1 and a redraw returns D and E alike to gray. A y just above the top still truncates to 0 and highlights the first label, just as it is reported today.

`setLetterList` is the other place that has to change. If the list is replaced while `touched` holds an index from the old entries, that index would highlight an unrelated entry in the new array. It could also point past its end, which the draw loop simply never matches. It would also suppress a report for that slot even though the string there may now differ. So `setLetterList` resets `touched` to -1 before invalidating. `setLetterData` delegates to it and gets the same behaviour. The one caller-visible consequence is that, after a list swap in the middle of a drag, the next move in the same slot reports its entry again. That is correct, because it may be a different letter now.

Callers need nothing new. Listeners are registered as before and lists are set as before in the flight and train selection screens. Those screens keep working unchanged and simply gain the default highlight. Any of them can call the new setter to pick a theme colour.

A test should pin down a few things. Dispatch a down at y 100 on a 560 px view and check that the listener gets "D" once, that a second move inside the same 20 px slot neither reports nor redraws, and that an up clears `touched`. It should also check that replacing the list mid-touch lets the same slot report its new entry. Drawing can be checked by rendering to a bitmap-backed canvas and sampling the colour at the D slot before and after the up.

@@ -1,7 +1,8 @@
 /*
  * Draws each entry of the letter array centred in an equal horizontal slot of the view's height,
  * and maps a touch's y to the slot under it. The listener hears of a slot only when a down or move
- * enters a new one. Any other action, such as up or cancel, forgets the last slot.
+ * enters a new one, and that entry is drawn in the highlight colour while the finger stays down.
+ * Any other action, such as up or cancel, forgets the last slot and clears the highlight.
  */
 package com.app.base.widget;
 
@@ -34,6 +35,11 @@
     private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     private int touched = -1;
+    private static final int DEFAULT_TOUCHED_COLOR = Color.rgb(0x33, 0x88, 0xFF);
+    /**
+     * Colour of the entry under the finger; the other entries stay gray.
+     */
+    private int touchedColor = DEFAULT_TOUCHED_COLOR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyLetterListView(Context context) {
@@ -57,6 +63,16 @@
 
     public void setLetterList(String[] letters) {
         this.letters = letters;
+        // A slot remembered from the old entries would highlight and suppress the wrong one.
+        touched = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the entry under the finger is drawn in while it is touched.
+     */
+    public void setTouchedLetterColor(int color) {
+        touchedColor = color;
         invalidate();
     }
 
@@ -70,6 +86,8 @@
         for (int i = 0; i < letters.length; i++) {
             // The baseline sits at the slot's centre plus half the text size, which roughly
             // centres the glyphs. With a height of 560 and 28 entries, each slot is 20 px.
+            paint.setColor(i == touched ? touchedColor : Color.GRAY);
+            paint.setFakeBoldText(i == touched);
             canvas.drawText(letters[i], getWidth() / 2f, slot * i + slot / 2 + paint.getTextSize() / 2, paint);
         }
     }
@@ -87,14 +105,19 @@
             case MotionEvent.ACTION_MOVE:
                 if (index != touched && index >= 0 && index < letters.length) {
                     touched = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 return true;
             default:
-                // Clearing touched lets the next touch report the same entry again.
-                touched = -1;
+                // Clearing touched lets the next touch report the same entry again and drops the
+                // highlight.
+                if (touched != -1) {
+                    touched = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
